The spoken description of a coupon row joins its parts with a bare comma. When one part ends in a digit and the next one starts with a digit, a screen reader can run them together. A brand called "Studio 54" with a price of 300 becomes "Studio 54,300", which sounds like one large number and hides the price. An empty name or brand also leaves two commas in a row. Each part should be clearly separate when spoken, and missing or blank parts should be left out. The order of the parts and the rules for the sold-out and discount texts should stay as they are.

`getContentDescription` builds the phrase with a `StringBuilder`. It appends the sold-out text if `coupon.isSoldOut` is true, then the name, the brand, the discount text if `coupon.discountRate` is not 0, and finally the price. After every part except the price it appends a single `','` with no space. The result looks like a list to a programmer, but a speech engine receives plain text and has to guess what each comma means.

The guess goes wrong when digits stand on both sides of the comma. In an English locale, a comma between digits is a thousands separator, and in many other locales it is a decimal separator. Brand and price are the most exposed pair, because without a discount the price directly follows the brand name. Name and brand can collide in the same way if the name ends in a digit and the brand starts with one.

Take a coupon that is not sold out, with the name "Day pass", the brand "Studio 54", a discount rate of 0 and a price of 300. The present code returns "Day pass,Studio 54,300". A listener may well hear "Studio fifty-four thousand three hundred" and never learn the price. With a comma and a space as separator the same coupon gives "Day pass, Studio 54, 300", where 54 and 300 are separate numbers and the comma can act as a pause.

The second weakness is that name and brand are appended unconditionally. Suppose a sold-out coupon has the name "Day pass", an empty brand, a discount and a price of 300. Today this gives the sold-out text, then "Day pass,,", then the discount text and ",300". If a value were null, `StringBuilder` would append the word "null", and a screen reader would say it. Whether the server ever sends such values still has to be checked, but skipping a part that has nothing to say is right in either case. The new phrase for this coupon is the sold-out text, "Day pass", the discount text and "300", with one separator between neighbours.

The smallest fix would be to replace each `','` with `", "` in the existing chain. That cures the fused numbers, but the separator would still be written out four times, and each optional part would need its own condition to avoid doubled commas. I prefer to collect the parts first and join them in one place. The separator then appears only between parts that are really there, and a part added later cannot forget it.

I also considered a stronger separator, such as a full stop or a line break. A full stop between digits has the same problem as a comma in some locales, and a longer pause between all parts would make a list of coupons slow to listen to. Formatting the price with digit grouping would be a different change, and it would not help, because the bare comma before the price would remain. A comma followed by a space keeps the phrase closest to what it is now.

The joining goes into `joinDescriptionParts` in the companion object, which is empty at the moment. It takes the parts as `Any?`, so the price can be passed without assuming its type, and it calls `toString()` on each non-null value, which gives the same text that `append` produces today. `getContentDescription` keeps the string resource lookups and passes null for a label that does not apply. The helper is `internal` rather than private, so that a plain unit test can call it without a `Context`.

The blank check works on the text and not on the value, and this matters for the price. A price of 0 becomes "0", which is not blank, so it is still spoken. The discount rate is different: there, 0 means no discount, so the explicit comparison with 0 has to stay, or the row would announce a discount of nothing. Parts are not trimmed or otherwise altered, so a name that contains its own comma, or a price that already arrives as "1,200", passes through unchanged.

The signature of `getContentDescription` stays the same, so the code that sets the row's description needs no change. The activity only creates the adapter and passes coupons to `changeData`, so it is unaffected as well. What does differ is the text itself: every description gains a space after each separator, and null or blank parts disappear. A UI test that matches the old string exactly would need its expectation updated. The comment above the function quotes the old format, so it has to show the new one.

A test should pin down four cases for `joinDescriptionParts`. "Studio 54" and 300 give "Studio 54, 300". An empty or null part in the middle leaves no doubled separator. A null first part, which is what a coupon that is not sold out passes, leaves no leading separator. A price of 0 is kept. A further test with a real `Context` could check that the sold-out text comes first and that a discount rate of 0 adds no discount text.

@@ -124,26 +124,32 @@
     }
 
     /**
-     * Builds a comma-separated phrase for screen readers. A sold-out coupon with a 20% discount
-     * gives "sold-out text,name,brand,discount text,price". The sold-out label and the discount
-     * are left out when they do not apply, and a discount rate of 0 counts as no discount.
+     * Builds the phrase that screen readers speak for a row. A sold-out coupon with a 20% discount
+     * gives "sold-out text, name, brand, discount text, price". The sold-out label and the
+     * discount are left out when they do not apply, and a discount rate of 0 counts as no
+     * discount. A missing or blank name, brand or price is left out together with its separator.
      */
     private fun getContentDescription(
             context: Context,
             coupon: RewardsInformationResp.CouponInformation
     ): String {
-        return StringBuilder().apply {
-            if (coupon.isSoldOut) {
-                append(context.getString(R.string.srs_redeem_sold_out)).append(',')
-            }
-            append(coupon.name).append(',')
-            append(coupon.brandName).append(',')
-            if (coupon.discountRate != 0) {
-                append(context.getString(R.string.srs_coupons_discount, coupon.discountRate))
-                        .append(',')
-            }
-            append(coupon.price)
-        }.toString()
+        val soldOutLabel = if (coupon.isSoldOut) {
+            context.getString(R.string.srs_redeem_sold_out)
+        } else {
+            null
+        }
+        val discountLabel = if (coupon.discountRate != 0) {
+            context.getString(R.string.srs_coupons_discount, coupon.discountRate)
+        } else {
+            null
+        }
+        return joinDescriptionParts(
+                soldOutLabel,
+                coupon.name,
+                coupon.brandName,
+                discountLabel,
+                coupon.price
+        )
     }
 
     override fun getItemCount(): Int {
@@ -155,6 +161,21 @@
     }
 
     companion object {
+        /**
+         * The space is needed for speech. Without it, a brand "Studio 54" and a price of 300 give
+         * "Studio 54,300", which a screen reader can speak as a single number.
+         */
+        private const val DESCRIPTION_SEPARATOR = ", "
 
+        /**
+         * Joins the parts in the given order and skips those that are null or blank, so the result
+         * has no leading, trailing or doubled separator. A numeric 0 is not blank and is kept.
+         */
+        internal fun joinDescriptionParts(vararg parts: Any?): String {
+            return parts
+                    .mapNotNull { it?.toString() }
+                    .filter { it.isNotBlank() }
+                    .joinToString(DESCRIPTION_SEPARATOR)
+        }
     }
 }
